The delay loop behind the app list refresh can only tick forever. After the first delay it emits once, then waits the second delay and emits again with no end. A caller that wants a fixed number of ticks, such as a short burst of refreshes, has to cancel the collecting coroutine from outside and count ticks itself. I want the loop to accept an optional limit on the total number of emissions, after which the flow completes normally. Existing callers that pass only the two delays must keep getting the endless loop they get today.

Today the class keeps two delays, `$firstDelayMillis` and `$secondDelayMillis`, and `invokeSuspend` is a hand-rolled state machine. Label 0 runs the first delay, label 1 resumes after it, and label 2 resumes after an emit. Label 3 resumes after a repeating delay and falls into the same emit path as label 1. The tail is a `do { ... } while (flowCollector.emit(unit, this) != coroutine_suspended)` loop that only leaves by returning `coroutine_suspended`. Nothing ever returns a real result, so the flow it drives can never complete by itself. That is the gap: there is no notion of "enough ticks".

The smallest fitting addition is a total emission limit, stored as `$maxEmissions` next to the two delays. A value of zero or below keeps today's endless behaviour. The three-argument constructor stays and delegates with 0. `BatteryDelayTask` builds the loop as `new DelayLoopContinuation(500L, 1000L, null)`, so it must compile and behave exactly as before, and delegation makes sure of that. A new four-argument constructor takes the limit. `create` must forward `$maxEmissions` as well as the delays. If it didn't, the instance that really runs would silently lose the limit, because `invoke` always runs a fresh copy made by `create`.

The count has to survive suspension, so it cannot be a local in `invokeSuspend`. I store it in a field `I$0`, next to `L$0` and `label`, which is the same way the collector is kept across resumes. `create` makes a new instance, so each run starts from 0 with no reset code.

Where to count is the delicate part. There are three ways to finish an emit. The label 2 resume leaves the `firstEmit` block through `break firstEmit`. A first emit that does not suspend falls out of the block. An emit inside the loop that does not suspend goes round again. An emit that does suspend returns `coroutine_suspended` and comes back later as label 2. That means every arrival at the top of the tail loop follows exactly one completed emit. So I turn the `do/while` into a `while (true)` that first increments `I$0` and then checks the limit. After that it delays with label 3 and emits with label 2. If the emit suspends it returns `coroutine_suspended`, as today. If it does not, the loop counts again. I considered counting right before each `emit` call instead. That needs the increment in two places, the first-emit path and the loop, and it counts an emit that may still fail, so counting after completion is cleaner.

When the limit is reached the method returns `Unit.INSTANCE` instead of the suspension marker. That is the normal way for a suspend body to finish, so the collector sees the flow complete. The check happens before the next delay, so the last tick is not followed by a pointless wait.

Example: with `(500L, 1000L, 3)` the loop waits 500 ms and emits, giving count 1. It waits 1000 ms and emits (count 2), waits 1000 ms again and emits (count 3), then completes. Under the present lines the same delays go on emitting forever. With `(500L, 1000L, 1)` the new code emits once after 500 ms and finishes without a second delay. With the caller's `(500L, 1000L, null)` the limit is 0, so the check `$maxEmissions > 0` is never true and the loop matches today's endless emissions.

Edge cases: a negative limit acts like 0, which is unlimited, and not like an immediate stop. The first delay and first emit always happen, so a limit of 1 still produces one tick. The label 3 and label 2 resumes do not touch `I$0`. Only the top of the tail loop changes it, so resuming after a suspended delay cannot double count. The loop body ends by either returning or continuing, so no code after it is reachable. The "Repeat forever" comment becomes false and needs rewording to mention the limit.

A test should collect the flow with a limit of 3 and check that exactly three emissions arrive and that collection ends normally. It should cover both an emit that suspends and one that does not, since they take different paths into the counter. It should also check that the three-argument constructor still produces emissions past any small count until cancelled.

@@ -21,18 +21,26 @@
 public final class DelayLoopContinuation extends SuspendLambda implements Function2 {
     public final long $firstDelayMillis;
     public final long $secondDelayMillis;
+    public final int $maxEmissions;
     public Object L$0;
+    public int I$0;
     public int label;
 
     public DelayLoopContinuation(long firstDelayMillis, long secondDelayMillis, Continuation continuation) {
+        this(firstDelayMillis, secondDelayMillis, 0, continuation);
+    }
+
+    // maxEmissions <= 0 keeps emitting forever
+    public DelayLoopContinuation(long firstDelayMillis, long secondDelayMillis, int maxEmissions, Continuation continuation) {
         super(continuation);
         this.$firstDelayMillis = firstDelayMillis;
         this.$secondDelayMillis = secondDelayMillis;
+        this.$maxEmissions = maxEmissions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DelayLoopContinuation $completion = new DelayLoopContinuation(this.$firstDelayMillis, this.$secondDelayMillis, completion);
+        DelayLoopContinuation $completion = new DelayLoopContinuation(this.$firstDelayMillis, this.$secondDelayMillis, this.$maxEmissions, completion);
         $completion.L$0 = value;
         return $completion;
     }
@@ -80,9 +88,14 @@
                 return coroutine_suspended;
             }
         }
-        // Repeat forever: wait the second delay, then emit
+        // Repeat until the emission limit is reached (forever if none): wait the second delay, then emit
         Unit unit;
-        do {
+        while (true) {
+            // Every arrival here follows exactly one completed emit
+            this.I$0++;
+            if (this.$maxEmissions > 0 && this.I$0 >= this.$maxEmissions) {
+                return Unit.INSTANCE;
+            }
             this.L$0 = flowCollector;
             this.label = 3;
             if (CoroutineBuilders.delay(this.$secondDelayMillis, this) == coroutine_suspended) {
@@ -91,7 +104,9 @@
             unit = Unit.INSTANCE;
             this.L$0 = flowCollector;
             this.label = 2;
-        } while (flowCollector.emit(unit, this) != coroutine_suspended);
-        return coroutine_suspended;
+            if (flowCollector.emit(unit, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
     }
 }
